The course package tests tap only one course, the second one of the first section, so nothing pins what a course in a later section hands to the course page, or what the very first course does. The newest-first test looks only at the request that goes out; a page that ignored the answer, or stacked it under the old comments, would still pass. Please cover the first course and a course of the second section, and check that the comments fetched by newest-first replace the earlier ones while the sections stay put. Existing checks must remain.

The class comment promises two behaviours: tapping a listed course starts CourseInfoActivity with its position extras, and the newest-first tab reloads comments from page 1 with another sort. The first is checked through a single row, index 2, which is "Alarms". The second is checked at its end by the page parameter of the last comment request. Both are real checks, but each leaves an easy mistake undetected.

Take the tap. For row 2 the expected extras are courseId 12, sectionId 1, courseIndex 2 and isFirstSection true. An activity that always sent isFirstSection as true, or always took the section from the first entry, would satisfy all of them. The fixture already has a third course, objId 13 in sectionId 2, and it is exactly the row that separates those mistakes from correct behaviour. It only needs tapping.

With that third course, row 3 should give courseId 13 and sectionId 2, and isFirstSection should be false. I read that flag with a default of true, not false. With a default of false, an extra that was never put on the intent would look the same as one correctly set to false. With true as the default, a missing extra fails the assertion, which is what I want from a test about what the page hands over.

The courseIndex of that row is the one value I leave alone. For "Alarms", 2 is both its position in the list after the head row and its count within its own section, so the existing expectation fits either reading. For "Practice" the two readings part: 3 by list position, 1 by section. The present lines do not say which is meant, and guessing would turn my assumption into a specification. I put a short comment there so the gap is deliberate and visible to whoever settles it.

The first course is worth its own case because it sits right after the head row, where an off-by-one shows up first. Row 0 is the CourseSectionHeadVo, so row 1 should open objId 11 in section 1. Here both readings of courseIndex agree on 1, so I can assert it safely, and isFirstSection should be true. If the head row were forgotten in the index calculation, the tap would probably land on the wrong course or carry the wrong index.

I considered tapping all three rows in a loop inside one test. I prefer separate tests with a fresh activity each. The page may well ignore clicks that come close together, which is common on list screens, and I would have to check that before relying on repeated taps. Separate tests also name the broken case directly when one fails. The cost is one more launch per test, which is acceptable here.

Three tests would then repeat the same tap, the same fetch of the started intent and the same class name check. I move these three steps into a small private helper that takes the row and returns the intent. The existing test uses it with row 2, so its component check still runs and its assertions on the extras stay as they are. The helper declares throws Exception like the test methods do, so it holds whatever the inherited helpers declare.

Now the comments. The fixture gives a single comment, c1, for every comment request. After newest-first the server would hand back that same comment again, so the comment list would have two entries, head and c1, whether or not the page took the answer in. Only a different answer can show that the reload reaches the list. So the new test supplies two other comments, c3 and c2, after the page has opened and before the tab is selected.

With those two comments the outcomes differ in size. A page that ignores the answer stays at 2 entries. A page that appends ends at 4: the head, c1 and the two new ones. A page that replaces ends at 3, the head and the two new ones. I wait for exactly 3, because the answer arrives after the request and an immediate assertion could run too early. If the page appended instead, the wait would never be satisfied and the test would fail.

After the wait I check that the first entry is still a CourseCommentHeadVo, since a reload that clears the whole list could easily lose it. I also check that sectionList keeps its 4 rows and that the adapter counts 7. The existing expectation for the adapter after opening is 6, and one extra comment makes it 7. That covers the sections staying put, because one adapter shows both lists and a reload that disturbed the wrong one would change these numbers.

I keep this apart from newestFirstReloadsTheComments, whose subject is the request, and leave that test's assertions untouched. One assumption I still have to confirm is that a second putResult on the same path takes over for later requests; the name and its use suggest so. The comment JSON is now needed three times, so I build a row from its four values in one private helper and let the fixture use it too. The fixture's text comes out the same, field by field. The local activity variable is final because the waiting condition reads it from an anonymous class.

The class comment needs to follow, since it summarises what the tests check. It should say that courses of either section are tapped and that reloaded comments take the place of the first ones. The only new import is assertFalse from the JUnit class that already provides the other two assertions. No production behaviour changes. If the page turned out to append comments or mislabel the second section, these tests would fail, and that would point to a defect in the page and not to a reason for loosening them.

@@ -3,13 +3,15 @@
  * courseType 2, three course rows across two sections, and one comment; open launches with
  * courseId 6 and waits for both the section and comment requests. The page keeps sectionList with
  * a head row before the courses, and commentList with its own head row; one adapter shows both.
- * The tests check those sizes and that tapping a listed course starts CourseInfoActivity with its
- * position extras. They also check that the newest-first tab reloads comments from page 1 with
- * another sort.
+ * The tests check those sizes and that tapping a course of either section starts
+ * CourseInfoActivity with the extras of its own row. They also check that the newest-first tab
+ * reloads comments from page 1 with another sort, and that the reloaded comments take the place
+ * of the first ones.
  */
 package com.sylefen.saas_reconfiguration.modules.course.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,7 +56,7 @@
                 + "{\"sectionId\":1,\"sectionName\":\"Basics\",\"totalItem\":2,\"objId\":12,\"objName\":\"Alarms\",\"objType\":1},"
                 + "{\"sectionId\":2,\"sectionName\":\"Drills\",\"totalItem\":1,\"objId\":13,\"objName\":\"Practice\",\"objType\":1}]");
         comments = path(ApiEndpoints.getCommentListUrl());
-        server.putResult(comments, "[{\"commentId\":\"c1\",\"userId\":\"77\",\"userName\":\"ann\",\"commentRemark\":\"useful pack\"}]");
+        server.putResult(comments, "[" + commentRow("c1", "77", "ann", "useful pack") + "]");
     }
 
     private CoursePackageInfoActivity open() throws Exception {
@@ -64,6 +66,20 @@
         awaitRequest(sections);
         awaitRequest(comments);
         return activity;
+    }
+
+    /** One comment as the comment list request returns it. */
+    private static String commentRow(String commentId, String userId, String userName, String remark) {
+        return "{\"commentId\":\"" + commentId + "\",\"userId\":\"" + userId
+                + "\",\"userName\":\"" + userName + "\",\"commentRemark\":\"" + remark + "\"}";
+    }
+
+    /** Taps a course row of the page's list and returns the intent that opens the course. */
+    private Intent tapCourse(CoursePackageInfoActivity activity, int row) throws Exception {
+        activity.adapter.getView(row, null, activity.listView).performClick();
+        Intent course = nextStarted();
+        assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
+        return course;
     }
 
     @Test
@@ -85,9 +101,7 @@
         assertEquals(6, activity.adapter.getCount());
 
         // "Alarms", the second course of the first section
-        activity.adapter.getView(2, null, activity.listView).performClick();
-        Intent course = nextStarted();
-        assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = tapCourse(activity, 2);
         // courseId is the row's objId 12 and sectionId is its section 1. courseIndex 2 and
         // isFirstSection true go with it, as section 1 heads the list.
         assertEquals(12L, course.getLongExtra("courseId", 0));
@@ -95,6 +109,31 @@
         assertEquals(2, course.getIntExtra("courseIndex", 0));
         assertTrue(course.getBooleanExtra("isFirstSection", false));
         assertEquals("Alarms", ((CourseSectionItemVo2) activity.sectionList.get(2)).getObjName());
+    }
+
+    @Test
+    public void theFirstCourseOpensWithItsOwnExtras() throws Exception {
+        CoursePackageInfoActivity activity = open();
+
+        // "Exits": row 0 is the section head, so the first course is row 1
+        Intent course = tapCourse(activity, 1);
+        assertEquals(11L, course.getLongExtra("courseId", 0));
+        assertEquals(1L, course.getLongExtra("sectionId", 0));
+        assertEquals(1, course.getIntExtra("courseIndex", 0));
+        assertTrue(course.getBooleanExtra("isFirstSection", false));
+    }
+
+    @Test
+    public void aCourseOfTheSecondSectionIsNotMarkedAsFirstSection() throws Exception {
+        CoursePackageInfoActivity activity = open();
+
+        // "Practice", the only course of the second section. Its courseIndex is left open: list
+        // position and place within the section differ here.
+        Intent course = tapCourse(activity, 3);
+        assertEquals(13L, course.getLongExtra("courseId", 0));
+        assertEquals(2L, course.getLongExtra("sectionId", 0));
+        // The default is true, so a missing extra fails as well.
+        assertFalse(course.getBooleanExtra("isFirstSection", true));
     }
 
     @Test
@@ -117,4 +156,26 @@
         // The reload starts again from page 1.
         assertEquals("1", server.lastRequest(comments).params.get("page"));
     }
+
+    @Test
+    public void newestFirstShowsTheReloadedCommentsInPlaceOfTheFirst() throws Exception {
+        final CoursePackageInfoActivity activity = open();
+        server.putResult(comments, "["
+                + commentRow("c3", "79", "reader3", "good drills") + ","
+                + commentRow("c2", "78", "reader2", "clear steps") + "]");
+
+        activity.onTabSelected(CourseCommentHeadVo.COMMENT_TYPE_NEW);
+
+        // The head and the two new comments; appending to the first one would give 4.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.commentList.size() == 3;
+            }
+        });
+        assertTrue(activity.commentList.get(0) instanceof CourseCommentHeadVo);
+        // The 4 section rows stay, so the adapter now spans 7.
+        assertEquals(4, activity.sectionList.size());
+        assertEquals(7, activity.adapter.getCount());
+    }
 }
